Grouping the drawer items loses content when it runs over a list that has already been grouped. A two-column group that took in its neighbour comes out of the next pass without it, and three-column groups lose theirs the same way. SectionsCallback passes the long-lived top-level list through this grouping, so sections can vanish from the drawer. Groups merged into a neighbour's brick are also skipped when account subtitles are filled in. Regrouping should keep every merged group, fill only places still empty, and give merged groups their subtitles. A first grouping must come out as it does today.

The grouping walks a list of FeedItem and packs neighbouring groups of the same width together. A kind-4 group whose brick has two columns gets a PairBrick, and the next two-column group's brick goes into its second field. A three-column group gets a SplitNode that can hold two neighbours, in first and second. The absorbed groups leave the list, so after the pass the only route to them is through the brick that took them.

The trouble is that both branches always start from an empty wrapper. They create a new PairBrick or SplitNode, copy eight plain fields from group.brick, and then look only at the neighbours in the list. The copied fields do not include second or first. If group.brick is already a PairBrick from an earlier pass, its columns value is still 2, so it enters the branch again, and whatever it held is dropped when group.brick is reassigned.

The smallest example is a list of two-column groups a and b. The first pass gives a list of just a, whose pair holds b. A second pass under the present lines makes a new pair for a, finds no next item, and leaves second null. The list still contains a, but b is gone from both the list and the brick. With my version the second pass sees that a already has a pair with second filled, and leaves it alone.

With three groups a, b and c the present result is worse, because it looks plausible. The first pass gives a holding b, followed by c with an empty pair. The second pass gives a new pair to a, sees that c has two columns, and puts c into it. The list ends up as a alone, holding c, and b has silently disappeared. Under the new code the list stays a holding b, then c with an empty place, however often it is run.

The three-column case follows the same pattern. Five groups a to e become a holding b and c, then d holding e. On a second pass today a takes d's brick as first, so b and c are lost and e survives only nested inside d. That also shows a second rule I need: a brick that already holds others must not itself be absorbed. Skipping full holders is not enough, since a plain group standing in front of d would still swallow d together with its contents.

This matters because grouping is not a one-shot step on throwaway data. SectionsCallback assigns the result of grouping owner.items back to owner.items, so the same list is fed in again whenever that callback runs more than once. How often that happens depends on the file watching, which I still have to check, but a function that edits its argument in place should in any case tolerate its own output.

I considered unpacking everything first and then grouping from scratch. The absorbed brick's item field points back at its group, so that is possible. It would, however, repack groups that are already settled whenever something ahead of them changes, and it would make the presence of each group depend on that back pointer being right. Keeping the existing holder and filling only its free places is a smaller promise and easier to check: nothing that has been merged ever moves.

So each branch becomes a small step of its own. If the brick is already the right wrapper it is reused; otherwise it is wrapped as today with the same eight fields. Then each empty place asks for the item right after the group. That item is taken only if it is kind 4, has a brick of the same width, and that brick holds nothing yet. A lone group still ends up with an empty wrapper, which is what the present code produces.

Partly filled holders need care. If a third two-column group c sits alone with an empty pair and a new group d now follows it, the next pass should put d into c, and it does, because second is still null. Likewise a SplitNode with only first filled takes one more neighbour as second. An empty wrapper may itself be absorbed by the group before it, as happens today, because nothing is lost by that.

I also change how absorbed groups leave the list. Today they are collected in merged and dropped with removeAll after the loop, which compares with equals. If FeedItem compares by content, which I would have to check, an equal group elsewhere in the list would be dropped without having been absorbed. Taking the neighbour out by index removes exactly the one that was stored. The walk stays correct because removal always happens after the current position, so the next round looks at the first item that was not taken. This also means the three-column branch can ask for the same index twice.

The second half of the need is the account subtitle pass. addAccountSubItems loops over the entries of the list and fills in subtitles that are still null. A merged group is no longer an entry, so it is never reached. Take a group a with remoteId "one" and a group b with remoteId "demo" and no subtitle, both two columns wide. After grouping, a service section with the key "demo" finds only a, and b stays without a subtitle. ServicesCallback runs this pass over the favorites children after services load, so the order of grouping and loading could decide whether b gets its text.

I fix that by walking the groups in the list together with the ones held in their bricks, using the item back pointer that grouping sets. For the example the walk yields a and then b, and b receives the config's subtitle. The conditions themselves stay: an existing subtitle is never overwritten and the key must equal remoteId. Nested folders are still not entered by this pass, since the present loop does not enter them either and that would be a different request.

For callers the visible effects are limited. The method keeps its signature, still edits and returns the list it is given, and still recurses into kind-3 items with children. A first pass over plain groups gives the same order and the same pairs and splits. What differs is that a repeated pass keeps the same wrapper object and its contents, and that merged groups can now gain a subtitle. The comments on these methods need to say so, because the old wording describes removal at the end and a subtitle search over the list alone.

A test should group two, three and five equal-width groups, run the grouping again, and check that the list and every held brick are the same. It should then append one more group and check that it lands in the open place. A plain group placed before a filled holder must leave that holder in the list. Finally, a merged group without a subtitle should receive one for its service section, while one that has a subtitle keeps it.

@@ -5,6 +5,9 @@
  * splices in under the list's lock. updateFavoritesGuide asks the manager for contentGuide.json
  * and services.json when they are not yet marked loaded. refresh sends TOPLEVEL_INVALIDATED with
  * the items to observers only when both flags are set; otherwise it starts a ContentWaitThread.
+ * groupMagazineItems packs neighbouring groups of equal width into shared bricks. It can be run
+ * again on a list it has already packed: merged groups stay where they are, and only places that
+ * are still empty are filled.
  */
 package flipboard.service;
 
@@ -175,7 +178,7 @@
 
 	/**
 	 * Runs addAccountSubItems for every visible section of the current user against the given
-	 * list.
+	 * list, including the groups that groupMagazineItems has merged into other groups' bricks.
 	 */
 	static void applyAccountSubItems(List<FeedItem> list, ServiceList serviceList)
 	{
@@ -261,109 +264,127 @@
 	/**
 	 * Modifies the list in place and returns it. A kind-4 group with a two-column brick takes the
 	 * next two-column group's brick into a PairBrick. A three-column brick collects up to two
-	 * following three-column bricks into a SplitNode. Absorbed groups are removed at the end, and
-	 * kind-3 items with children are processed the same way recursively. Example: three two-column
-	 * groups [a,b,c] become [a,c], where a pairs with b and c has no second.
+	 * following three-column bricks into a SplitNode. Absorbed groups leave the list as they are
+	 * taken, and kind-3 items with children are processed the same way recursively. Example: three
+	 * two-column groups [a,b,c] become [a,c], where a pairs with b and c has no second. Running it
+	 * again on [a,c] changes nothing, and on [a,c,d] it puts d into c.
 	 */
 	public static List<FeedItem> groupMagazineItems(List<FeedItem> list)
 	{
-		List<FeedItem> merged = new ArrayList<>();
+		// Groups are only ever taken from behind position i, so i stays valid while the list
+		// shrinks.
 		for (int i = 0; i < list.size(); i++)
 		{
 			FeedItem item = list.get(i);
-			FeedItem next;
-			if (i + 1 < list.size())
-				next = list.get(i + 1);
-			else
-				next = null;
 			if ((item != null) && (item.getKind() == 4))
 			{
 				ConfigSection group = (ConfigSection)item;
 				if (group.brick != null)
 				{
-					// Pull the following items of the same brick kind into one grouped brick
+					// Pull the following items of the same brick kind into the places that are
+					// still empty in this group's brick
 					if (group.brick.columns == 2)
-					{
-						PairBrick pair = new PairBrick();
-						ConfigBrick brick = group.brick;
-						// Brick fields are copied onto the new pair, which then replaces the
-						// group's brick; the original brick is not kept in the group.
-						pair.id = brick.id;
-						pair.showTitle = brick.showTitle;
-						pair.imageSource = brick.imageSource;
-						pair.columns = brick.columns;
-						pair.item = brick.item;
-						pair.showAttribution = brick.showAttribution;
-						pair.width = brick.width;
-						pair.height = brick.height;
-						if ((next != null) && (next.getKind() == 4))
-						{
-							ConfigSection nextGroup = (ConfigSection)next;
-							if ((nextGroup.brick != null) && (nextGroup.brick.columns == 2))
-							{
-								// The absorbed brick's owner points back at its own group, and
-								// that group is queued for removal while i skips past it.
-								pair.second = nextGroup.brick;
-								pair.second.item = nextGroup;
-								merged.add(next);
-								i++;
-							}
-						}
-						group.brick = pair;
-					}
+						fillPair(group, list, i + 1);
 					else if (group.brick.columns == 3)
-					{
-						SplitNode split = new SplitNode();
-						ConfigBrick brick = group.brick;
-						split.id = brick.id;
-						split.showTitle = brick.showTitle;
-						split.imageSource = brick.imageSource;
-						split.columns = brick.columns;
-						split.item = brick.item;
-						split.height = brick.height;
-						split.width = brick.width;
-						split.showAttribution = brick.showAttribution;
-						if ((next != null) && (next.getKind() == 4))
-						{
-							ConfigSection nextGroup = (ConfigSection)next;
-							if ((nextGroup.brick != null) && (nextGroup.brick.columns == 3))
-							{
-								split.first = nextGroup.brick;
-								split.first.item = nextGroup;
-								merged.add(next);
-								i++;
-							}
-						}
-						// i moved forward only if a second brick was taken, so a third is
-						// collected only after a second. Otherwise this checks the same next item
-						// again and fails the same test.
-						FeedItem third;
-						if (i + 1 < list.size())
-							third = list.get(i + 1);
-						else
-							third = null;
-						if ((third != null) && (third.getKind() == 4))
-						{
-							ConfigSection thirdGroup = (ConfigSection)third;
-							if ((thirdGroup.brick != null) && (thirdGroup.brick.columns == 3))
-							{
-								split.second = thirdGroup.brick;
-								split.second.item = thirdGroup;
-								merged.add(third);
-								i++;
-							}
-						}
-						group.brick = split;
-					}
+						fillSplit(group, list, i + 1);
 				}
 			}
 			if ((item != null) && (item.getKind() == 3) && (item.getChildren() != null))
 				item.setChildren(groupMagazineItems(item.getChildren()));
 		}
-		// Absorbed groups are removed with removeAll, after the loop finishes, so the indices stay
-		// stable while walking.
-		list.removeAll(merged);
 		return list;
+	}
+
+	/**
+	 * Makes sure the group has a PairBrick and, if its second place is empty, fills it from the
+	 * list entry at nextIndex. A pair left by an earlier pass is kept together with its content.
+	 */
+	private static void fillPair(ConfigSection group, List<FeedItem> list, int nextIndex)
+	{
+		PairBrick pair;
+		if (group.brick instanceof PairBrick)
+			pair = (PairBrick)group.brick;
+		else
+		{
+			// The new pair replaces the group's brick; the original brick is not kept.
+			pair = new PairBrick();
+			copyBrickFields(group.brick, pair);
+			group.brick = pair;
+		}
+		if (pair.second == null)
+			pair.second = takeFreeBrick(list, nextIndex, 2);
+	}
+
+	/**
+	 * Makes sure the group has a SplitNode and fills its empty places, first before second, from
+	 * the list entries starting at nextIndex. A split left by an earlier pass is kept together
+	 * with its content.
+	 */
+	private static void fillSplit(ConfigSection group, List<FeedItem> list, int nextIndex)
+	{
+		SplitNode split;
+		if (group.brick instanceof SplitNode)
+			split = (SplitNode)group.brick;
+		else
+		{
+			split = new SplitNode();
+			copyBrickFields(group.brick, split);
+			group.brick = split;
+		}
+		// A taken entry leaves the list, so the following one moves up to the same index.
+		if (split.first == null)
+			split.first = takeFreeBrick(list, nextIndex, 3);
+		if ((split.first != null) && (split.second == null))
+			split.second = takeFreeBrick(list, nextIndex, 3);
+	}
+
+	/**
+	 * Removes the group at the given index from the list and returns its brick, with the brick's
+	 * item pointing back at that group. Returns null and leaves the list alone when there is no
+	 * such entry, when it is not a group with a brick of the given width, or when its brick
+	 * already holds other groups.
+	 */
+	private static ConfigBrick takeFreeBrick(List<FeedItem> list, int index, int columns)
+	{
+		if (index >= list.size())
+			return null;
+		FeedItem item = list.get(index);
+		if ((item == null) || (item.getKind() != 4))
+			return null;
+		ConfigSection group = (ConfigSection)item;
+		if ((group.brick == null) || (group.brick.columns != columns) || (holdsMergedGroups(group.brick)))
+			return null;
+		list.remove(index);
+		group.brick.item = group;
+		return group.brick;
+	}
+
+	/**
+	 * True when an earlier pass has put at least one other group's brick into this one. An empty
+	 * PairBrick or SplitNode does not count.
+	 */
+	private static boolean holdsMergedGroups(ConfigBrick brick)
+	{
+		if (brick instanceof PairBrick)
+			return ((PairBrick)brick).second != null;
+		if (brick instanceof SplitNode)
+		{
+			SplitNode split = (SplitNode)brick;
+			return (split.first != null) || (split.second != null);
+		}
+		return false;
+	}
+
+	private static void copyBrickFields(ConfigBrick from, ConfigBrick to)
+	{
+		to.id = from.id;
+		to.showTitle = from.showTitle;
+		to.imageSource = from.imageSource;
+		to.columns = from.columns;
+		to.item = from.item;
+		to.showAttribution = from.showAttribution;
+		to.width = from.width;
+		to.height = from.height;
 	}
 
 	/**
@@ -448,8 +469,9 @@
 	/**
 	 * Works only for a service's own section. It looks in serviceList
 	 * for ServiceConfig entries whose fallbackName equals the section key. It then gives every
-	 * ConfigSection in the list whose remoteId equals that key, and whose subtitle is still null,
-	 * the config's subtitle. Existing subtitles are never overwritten.
+	 * ConfigSection whose remoteId equals that key, and whose subtitle is still null, the config's
+	 * subtitle. Both the groups in the list and those merged into their bricks are considered.
+	 * Existing subtitles are never overwritten.
 	 */
 	static void addAccountSubItems(Section section, List<FeedItem> list, ServiceList serviceList)
 	{
@@ -459,14 +481,48 @@
 			{
 				if ((item instanceof ServiceConfig) && ((ServiceConfig)item).fallbackName.equals(section.getSectionKey()))
 				{
-					for (FeedItem entry : list)
+					for (ConfigSection group : collectGroups(list))
 					{
-						if ((entry instanceof ConfigSection) && (entry.getSubtitle() == null) && (section.getSectionKey().equals(((ConfigSection)entry).remoteId)))
-							((ConfigSection)entry).subtitle = String.valueOf(((ServiceConfig)item).getSubtitle());
+						if ((group.getSubtitle() == null) && (section.getSectionKey().equals(group.remoteId)))
+							group.subtitle = String.valueOf(((ServiceConfig)item).getSubtitle());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ConfigSection entries of the list, each followed by the groups that
+	 * groupMagazineItems has merged into its brick. Folders are not entered.
+	 */
+	private static List<ConfigSection> collectGroups(List<FeedItem> list)
+	{
+		List<ConfigSection> groups = new ArrayList<>();
+		for (FeedItem entry : list)
+		{
+			if (entry instanceof ConfigSection)
+			{
+				ConfigSection group = (ConfigSection)entry;
+				groups.add(group);
+				if (group.brick instanceof PairBrick)
+					addBrickOwner(((PairBrick)group.brick).second, groups);
+				else if (group.brick instanceof SplitNode)
+				{
+					addBrickOwner(((SplitNode)group.brick).first, groups);
+					addBrickOwner(((SplitNode)group.brick).second, groups);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * A merged brick's item is the group it came from; an empty place adds nothing.
+	 */
+	private static void addBrickOwner(ConfigBrick brick, List<ConfigSection> groups)
+	{
+		if ((brick != null) && (brick.item instanceof ConfigSection))
+			groups.add((ConfigSection)brick.item);
 	}
 
 	/**
